The choose-user request can only be filled through one call that takes four strings in a fixed order: cid, session id, target cid and source cid. Its own comment warns that swapping the last two sends each id under the other's key. It is also all or nothing. A caller that learns the session first and the two user ids later has no way to fill the request in steps. It also cannot ask whether anything is still missing. Today a missing value only shows up as a NullPointerException while the parameters are being built. Callers need a clearer way to set the ids and a way to check that the request is ready before sending it.

The class holds four private strings: cid, sessionId, toCid and formCid. The anonymous RequestInfo's getParams reads them through the static getters, puts them under "cid", "sessionid", "tocid" and "formcid", and calls Intrinsics.throwNpe whenever one of them is null. The only public way to fill those fields is setUserIds(cid, sessionId, toCid, formCid), which assigns all four and returns this so the caller can chain execute. The one known caller does exactly that: it passes cid, sessionId, uid1 and uid2 and executes in the same expression.

Two things make this awkward. The first is the positional signature. Four parameters of the same type can be reordered without any complaint from the compiler, and the javadoc on setUserIds already warns that swapping toCid and formCid sends each id under the wrong key. The second is that there is no middle state a caller can use. The session part (cid and session id) belongs to the logged-in user and is known early. The target and source cids are chosen on screen later. To use setUserIds, a caller has to hold all four values somewhere else until the last one arrives. If it passes a null instead, getParams throws during parameter building, and nothing tells the caller beforehand which value is still absent.

What I want is a way to set the values by name, in the groups they naturally come in, plus a way to ask whether the request is complete and, if not, which key is missing. I plan three fluent setters. setSession(cid, sessionId) stores the pair that travels together. setToCid(toCid) and setFormCid(formCid) each store one value under its own name, so the target and source can no longer be confused by argument position. Each returns this, like setUserIds, so a chain ending in execute still reads naturally.

For the readiness check I add getMissingParam, which returns the request key of the first unset field or null when all four are present, and isComplete, which is simply getMissingParam() == null. I return the key rather than the field name on purpose. "tocid" and "formcid" are the names the server sees, and they match the names in the header comment, so a caller can log or show exactly what getParams would have failed on. The checks run in the same order getParams reads the fields: cid, sessionid, tocid, formcid. That means the key getMissingParam reports is precisely the lookup that would have thrown first in getParams.

There were other directions I could have taken. I could make getParams skip null values and send a shorter map. The comment in getParams explicitly says a partly filled request fails instead of producing a shorter map, though, and the server very likely expects all four keys. So that behaviour stays exactly as it is: the Intrinsics.throwNpe calls are untouched. I could also replace setUserIds with a builder or a small value type. That would change what the existing caller writes, and the task does not ask for that. setUserIds keeps its signature and body, so the line that calls setUserIds(cid, sessionId, uid1, uid2).execute() compiles and behaves as today. Nor do I add any new request key or change the path, mode or type. The protocol stays the same.

A few edge cases. The new setters do not reject null. Passing null simply clears that value, which matches setUserIds: it also stores whatever it is given. The readiness check will then report the cleared key. Calling setToCid after setUserIds overwrites only the target, leaving the other three in place. That is useful when the user picks a different target and the request object is reused. The setters and setUserIds write the same fields, so mixing them is harmless: whichever ran last wins for each field. isComplete does not call execute and has no side effects, so it can be called any number of times.

Two comments have to follow the change. The class header currently says setUserIds stores all four values, and it should now mention the grouped setters and the readiness check. The comment in getParams explains why a partial request fails, and it is the natural place to point callers at isComplete. The javadoc on setUserIds keeps its warning about argument order and gains a line pointing to the named setters as the safer alternative.

Here is an example. Today a caller that knows only the session and the target would have to write setUserIds("7", "abc", "9", null). Execution then reaches getParams, puts "cid" → "7", "sessionid" → "abc" and "tocid" → "9", and throws a NullPointerException at the formcid lookup. With the new methods the caller writes setSession("7", "abc").setToCid("9"). getMissingParam() then returns "formcid" and isComplete() returns false, so the caller can wait instead of executing. After setFormCid("3"), getMissingParam() returns null and isComplete() returns true. getParams then builds the same four-entry map that setUserIds("7", "abc", "9", "3") would have produced.

A second example shows the ordering. On a fresh instance with nothing set, getMissingParam() returns "cid", not "formcid", because cid is checked first. That matches getParams, which would throw at the cid lookup before touching anything else.

Tests should cover several points. A fresh instance reports "cid" and is not complete. Setting only the session reports "tocid". Setting the session and target reports "formcid". Setting everything through the named setters yields a map equal to the one setUserIds gives for the same values. A test should also check that setToCid and setFormCid land under "tocid" and "formcid" respectively, since guarding against that swap is the main point. One more test should confirm that passing null to a setter after a value was set makes getMissingParam report that key again. Finally, a test should show that getParams on an incomplete request still throws, so the existing failure behaviour is pinned down rather than silently softened.

The work touches five spots in the file: the class header comment, the getParams comment, two new query methods after the constructor, the setUserIds javadoc, and the three setters after setUserIds. All of them serve the single aim of filling the request safely and knowing when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Sends a choose-user action carrying cid, session id, a target cid and a source cid, and parses
- * the reply as MDUserRequestManager.MDURModel. setUserIds stores all four values. The RequestInfo
+ * the reply as MDUserRequestManager.MDURModel. setUserIds stores all four values at once;
+ * setSession, setToCid and setFormCid store them by name, so a caller can fill the request step
+ * by step and ask getMissingParam or isComplete before executing it. The RequestInfo
  * set in the constructor reads them through the static getters and requires each one to be
  * non-null. Field toCid maps to key "tocid" and formCid to "formcid".
  */
@@ -26,7 +28,7 @@
       Map<String, Object> map = new HashMap<>();
       // Each of the four lookups throws a NullPointerException when its field is null. A partly
       // filled request therefore fails while its parameters are built, rather than producing a
-      // shorter map.
+      // shorter map. Callers that fill the request in steps can check isComplete() first.
       String value = getCid(ChooseUserDoApi.this);
       if (value == null) {
         Intrinsics.throwNpe();
@@ -77,6 +79,35 @@
     setRequestInfo(this.request);
   }
   
+  /**
+   * Returns the request key of the first value that is still unset, checked in the order getParams
+   * reads them ("cid", "sessionid", "tocid", "formcid"), or null when all four are present.
+   */
+  public final String getMissingParam()
+  {
+    if (this.cid == null) {
+      return "cid";
+    }
+    if (this.sessionId == null) {
+      return "sessionid";
+    }
+    if (this.toCid == null) {
+      return "tocid";
+    }
+    if (this.formCid == null) {
+      return "formcid";
+    }
+    return null;
+  }
+  
+  /**
+   * True when all four values are set, so building the parameters will not throw.
+   */
+  public final boolean isComplete()
+  {
+    return getMissingParam() == null;
+  }
+  
   public static final String getCid(ChooseUserDoApi api)
   {
     return api.cid;
@@ -99,7 +130,7 @@
   
   /**
    * Argument order is cid, sessionId, toCid, formCid; swapping the last two would send each id
-   * under the other's key.
+   * under the other's key. setSession, setToCid and setFormCid set the same values by name.
    */
   public final ChooseUserDoApi setUserIds(String cid, String sessionId, String toCid, String formCid)
   {
@@ -109,4 +140,32 @@
     this.formCid = formCid;
     return this;
   }
+  
+  /**
+   * Stores the cid and session id that are sent as "cid" and "sessionid".
+   */
+  public final ChooseUserDoApi setSession(String cid, String sessionId)
+  {
+    this.cid = cid;
+    this.sessionId = sessionId;
+    return this;
+  }
+  
+  /**
+   * Stores the target cid that is sent as "tocid".
+   */
+  public final ChooseUserDoApi setToCid(String toCid)
+  {
+    this.toCid = toCid;
+    return this;
+  }
+  
+  /**
+   * Stores the source cid that is sent as "formcid".
+   */
+  public final ChooseUserDoApi setFormCid(String formCid)
+  {
+    this.formCid = formCid;
+    return this;
+  }
 }
